The calendar strip on the overview screen exposes its seven weekday labels only as seven separate fields, fixed in Sunday-first order. Any code that wants the label for a given day has to spell out seven branches by hand. Showing the week in a locale that starts on Monday, or naming the days in the user's language, means repeating that mapping at every call site. The binding should let callers:

- reach a weekday label by a standard day-of-week value,
- get the labels in the display order of a chosen first day or locale,
- tell which day a tapped label stands for,
- fill in localized short day names.

The existing fields must stay unchanged.

Right now the binding stores each weekday label in its own public final field: sundayLabel through saturdayLabel, all typed AppCompatTextView. The comment above them says they are Sunday-first and that the constructor expects them in that order. That is all the structure there is. There is no way to go from a day to its label or from a label back to its day. The only thing that ties the seven fields together as a week is their names.

Every user of the strip therefore carries its own mapping. The calendar presenter gets the binding through a provider returning OverviewBinding, and it probably needs at least one of two things. It may want to highlight "today", which starts as a day-of-week number from a calendar. Or it may want to handle a tap on a label, which arrives as a View. Both directions need a seven-way switch or a chain of identity checks against the seven fields. The same is true for anyone who wants the days in a locale's order. A week that starts on Monday has to move sundayLabel to the end, and there is nothing here to do that.

The fix belongs in the binding itself, because it is the one place that already knows the Sunday-first order. I want to keep the seven fields exactly as they are. The subclass passes them in through the constructor and other code reads them, and removing or retyping any of them would break compiled callers.

Alongside the fields I will keep one private array, weekdayLabels, built at the end of the constructor from the same seven parameters in Sunday-first order. Building it from the parameters rather than from the fields changes nothing, since the fields were just assigned from those same parameters. A small constant, DAYS_PER_WEEK, set to 7, is the length of the array and the modulus for rotation.

For the day values I will use the java.util.Calendar constants rather than inventing an index scheme. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which maps onto the array with a subtraction of Calendar.SUNDAY. More to the point, Calendar.get(Calendar.DAY_OF_WEEK) and Calendar.getFirstDayOfWeek() both return these values directly. A caller holding a calendar can pass the result straight through.

I considered a zero-based index. But that would push a "minus one" onto every caller, and that is exactly the error-prone spot. I also considered java.time.DayOfWeek, but it is Monday-first and would clash with the Sunday-first order the fields already document.

A private static helper, indexOf, checks the range and converts to an array index. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. Going silently modulo would turn a caller's bug, such as passing 0 or 8, into the wrong label being highlighted. That is worse than an immediate failure. The same check guards both the single-label lookup and the first-day argument of the ordered lookup.

getWeekdayLabel(int dayOfWeek) returns weekdayLabels[indexOf(dayOfWeek)]. getWeekdayLabels(int firstDayOfWeek) builds a fresh seven-element array in which element i is weekdayLabels[(start + i) % DAYS_PER_WEEK]. The array is fresh because handing out the internal one would let a caller reorder or null out entries and corrupt later lookups. That would make the binding's state depend on what some earlier caller did.

A Locale overload passes Calendar.getInstance(locale).getFirstDayOfWeek() to the int version. Callers that only know the user's locale then get the right order without touching Calendar themselves.

Two examples make the rotation concrete. With firstDayOfWeek equal to Calendar.SUNDAY (1), start is 0. The result is sunday, monday, tuesday, wednesday, thursday, friday, saturday, the same order as the fields. With Calendar.MONDAY (2), start is 1. The result is monday, tuesday, wednesday, thursday, friday, saturday, then sunday at index 6, because (1 + 6) % 7 is 0. For a locale whose calendar reports Monday as the first day, the Locale overload gives that second ordering. A call like getWeekdayLabel(8) today has no counterpart at all. Under the new code it throws IllegalArgumentException naming 8, rather than returning anything.

The reverse direction is getDayOfWeek(View label). It walks the array comparing by identity and returns Calendar.SUNDAY plus the index on a match, or -1 when the view is not one of the seven labels. Identity comparison is correct here, since these are view instances, not values. Returning -1 rather than throwing fits a click handler shared across several views: the caller can simply ignore non-weekday views. -1 can never collide with a real Calendar day constant.

The last piece is naming. setWeekdayNames(Locale) takes DateFormatSymbols.getShortWeekdays() for the locale. That array is indexed by the same Calendar constants, with slot 0 unused. For each day from Calendar.SUNDAY to Calendar.SATURDAY it sets the text of that day's own label. Each label keeps showing its own day regardless of the locale's first day of the week. sundayLabel always reads as the locale's short name for Sunday.

I deliberately do not reorder the child views inside weekContainer. That container is probably the labels' parent, but I cannot be sure from this class alone. Moving views around in the hierarchy from a binding would surprise any layout that positions them differently. Callers that want a Monday-first display can use the ordered array to decide what to show where.

Nothing existing changes behaviour. The constructor signature, its parameter order, the super call with one observed field, getContentView and every public field stay as they are. The header comment currently says the constructor "only stores the views it receives". That becomes false once the constructor also builds the array, so I will reword it and mention the weekday lookup. The comment on the weekday labels gains a sentence pointing at the lookup by Calendar constant and the reordering. The new imports are java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale, all from the standard library. setText is the ordinary TextView method that AppCompatTextView already provides.

Tests should pin down several things:

- getWeekdayLabel maps 1 to sundayLabel and 7 to saturdayLabel.
- Both 0 and 8 throw IllegalArgumentException.
- getWeekdayLabels(Calendar.SUNDAY) equals the field order.
- getWeekdayLabels(Calendar.MONDAY) ends with sundayLabel.
- Each call returns a distinct array.
- getDayOfWeek round-trips for all seven labels and returns -1 for, say, monthTitle.
- After setWeekdayNames(Locale.US), sundayLabel's text equals the short Sunday name from DateFormatSymbols for that locale.

A constructed binding with distinct mock text views is enough for all of these.

@@ -2,9 +2,11 @@
  * Holds the views of an overview screen: an overview card with header, pager and card list, a
  * summary card, a footer block, and a calendar strip with one weekday label per day from Sunday to
  * Saturday. Two settable references, a FastingCardAdapter and a HealthSyncViewModel, are not
- * assigned here and start null. The constructor only stores the views it receives, in its
- * parameter order. getContentView hands out the card list so the daily tab can post its refresh on
- * it.
+ * assigned here and start null. The constructor stores the views it receives, in its parameter
+ * order, and also keeps the seven weekday labels together as one Sunday-first week so they can be
+ * looked up by Calendar day of week, listed in a locale's display order, mapped back from a tapped
+ * label, or given localized short day names. getContentView hands out the card list so the daily
+ * tab can post its refresh on it.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 import foodsearch.HealthSyncViewModel;
 import valtaria.weightloss.fastingtracker.yazio.view.BindableRecyclerView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class OverviewBinding extends ViewDataBinding {
     @NonNull
     public final CardView overviewCard;
@@ -164,7 +170,9 @@
 
     /**
      * Seven weekday labels in Sunday-first order, all one type. The constructor expects them in
-     * this order, and a misordered call still compiles.
+     * this order, and a misordered call still compiles. Besides these fields, the labels can be
+     * reached by Calendar day constant through getWeekdayLabel, or listed for a week that starts
+     * on another day through getWeekdayLabels.
      */
     @NonNull
     public final AppCompatTextView sundayLabel;
@@ -189,6 +197,14 @@
 
     @NonNull
     public final View dateButton;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The weekday labels in Sunday-first order, so index i holds the label for Calendar day
+     * constant Calendar.SUNDAY + i. Never handed out; callers get copies.
+     */
+    private final AppCompatTextView[] weekdayLabels;
 
     /**
      * Takes 47 view parameters, many of them AppCompatTextView or View. A caller that shifts one
@@ -245,6 +261,10 @@
         this.fridayLabel = fridayLabel;
         this.saturdayLabel = saturdayLabel;
         this.dateButton = dateButton;
+        this.weekdayLabels = new AppCompatTextView[] {
+                sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel,
+                saturdayLabel
+        };
     }
 
     /** The card list, as the daily tab's refresh posts on it. */
@@ -253,4 +273,70 @@
         // has to cast it back.
         return recyclerView;
     }
+
+    /**
+     * Returns the label for one day of the week, given as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    @NonNull
+    public AppCompatTextView getWeekdayLabel(int dayOfWeek) {
+        return weekdayLabels[indexOf(dayOfWeek)];
+    }
+
+    /**
+     * Returns the seven weekday labels in display order for a week that starts on
+     * firstDayOfWeek, a Calendar day constant. Calendar.SUNDAY gives the declaration order;
+     * Calendar.MONDAY puts sundayLabel last. Each call returns a fresh array.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    @NonNull
+    public AppCompatTextView[] getWeekdayLabels(int firstDayOfWeek) {
+        int start = indexOf(firstDayOfWeek);
+        AppCompatTextView[] ordered = new AppCompatTextView[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            ordered[i] = weekdayLabels[(start + i) % DAYS_PER_WEEK];
+        }
+        return ordered;
+    }
+
+    /** Same as getWeekdayLabels(int), starting on the first day of the week of the locale. */
+    @NonNull
+    public AppCompatTextView[] getWeekdayLabels(@NonNull Locale locale) {
+        return getWeekdayLabels(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar day constant that a weekday label stands for, or -1 if the view is not
+     * one of the seven weekday labels. Views are compared by identity.
+     */
+    public int getDayOfWeek(@NonNull View label) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (weekdayLabels[i] == label) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each weekday label to the short name of its own day in the given locale, so
+     * sundayLabel always shows Sunday's name whatever day the locale's week starts on.
+     */
+    public void setWeekdayNames(@NonNull Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            weekdayLabels[day - Calendar.SUNDAY].setText(names[day]);
+        }
+    }
+
+    private static int indexOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
